The lifecycle service can only be obtained once the AMS object has been attached. If only the WMS or NMS object has arrived, the lookup gives null, even though all it takes from AMS is a class loader. Make the lookup work as soon as any of these three is attached. AMS should stay the preferred source, and the result should still be null when none is there.

getLifeCycleService reads amsService, returns null if it is unset, and otherwise uses that object in just one way: it asks its class for the class loader. The loader goes to LocalServices and to ATMLifeCycleHelper.lifeCycleClass, and nothing else about the AMS object matters. So the dependency on AMS is really a dependency on a loader that can see the system server classes. The WMS and NMS objects the holder also keeps can supply one too, yet the method ignores them and reports null, which looks the same as the registry having no entry.

I want the method to take its loader from the first stored service it finds, trying AMS, then WMS, then NMS. AMS goes first so that once it is attached the lookup runs through exactly the loader it uses today. WMS comes before NMS because the lifecycle class belongs with window and activity management, so its loader is the more natural second choice. The three are probably loaded by the same loader on a normal platform build, in which case the order makes no practical difference, but that is an inference worth confirming on a device.

An alternative is to remember a class loader in a new field at attach time. That adds state that has to agree with the service fields, and a null loader is a legitimate value in Java, so the field could not tell "nothing attached" from "boot loader". Choosing a service object and deriving the loader from it avoids both problems. I also decide against retrying with the next service when the registry has no entry: an absent entry is an answer, and retrying would alter what a caller gets with AMS attached. The services are public mutable fields, so the selection copies each one into a local before testing it, as the present method does with amsService.

Take amsService null and wmsService set, with the lifecycle class registered. Today the method returns null at the first check. Afterwards it builds LocalServices from the WMS object's loader, finds the entry and returns what atmHelper.getService gives for it. With amsService set as well, both forms use the AMS loader and return the same thing. With all three fields null, both return null. The one difference a caller can notice is a non-null result earlier than before, so any code that treats null as meaning "AMS is not attached yet" still has to be checked; reading amsService directly is the right test for that.

The class comment states that an AMS object must come first, which stops being true, so it has to describe the new rule, including that an active-services object alone does not count, since it is not stored in a field. A test should pin down the null result with nothing attached, the lookup with only WMS and with only NMS, and the preference for AMS when the stored objects come from different loaders.

@@ -2,8 +2,9 @@
  * Sorts each object passed to attachService by comparing its class with the AMS, active-services,
  * NMS and WMS classes loaded through that object's own class loader, and keeps the ones it
  * recognises. AMS, NMS and WMS objects are stored in fields. AMS and active-services objects also
- * get proxies placed in hookState. getLifeCycleService depends on an AMS object having been
- * attached first, because it resolves everything through that object's class loader.
+ * get proxies placed in hookState. getLifeCycleService resolves everything through the class
+ * loader of a stored service, so it needs an AMS, WMS or NMS object to have been attached first.
+ * An active-services object alone is not enough, because it is not stored in a field.
  */
 package app.ui.support;
 
@@ -31,16 +32,33 @@
       this.hookState = new SizeSpec2();
    }
 
+   /**
+    * Picks the stored service whose class loader is used for lookups: AMS if it is there, then
+    * WMS, then NMS. Returns null when none of them has been attached.
+    */
+   private Object firstAttachedService() {
+      Object ams = this.amsService;
+      if (ams != null) {
+         return ams;
+      }
+      Object wms = this.wmsService;
+      if (wms != null) {
+         return wms;
+      }
+      return this.nmsService;
+   }
+
    public final Object getLifeCycleService() {
-      // Returns null until attachService has stored an AMS object, and also when the local
-      // services registry has no entry for the lifecycle class.
-      Object ams = this.amsService;
-      if (ams == null) {
+      // Returns null until attachService has stored an AMS, WMS or NMS object, and also when the
+      // local services registry has no entry for the lifecycle class.
+      Object attached = this.firstAttachedService();
+      if (attached == null) {
          return null;
       } else {
-         LocalServices localServices = new LocalServices(ams.getClass().getClassLoader());
+         ClassLoader classLoader = attached.getClass().getClassLoader();
+         LocalServices localServices = new LocalServices(classLoader);
          ATMLifeCycleHelper atmHelper = ATMLifeCycleHelper.INSTANCE;
-         Class c = atmHelper.lifeCycleClass(ams.getClass().getClassLoader());
+         Class c = atmHelper.lifeCycleClass(classLoader);
          Optional helper = localServices.getService(c);
          if (helper.isPresent()) {
             Object service = helper.get();
